The emergency insurance form loses what the user is typing. Every time stored emergency info is observed again, the whole insurance on the form is replaced, so an email or policy number that has not been saved yet silently disappears. Fields the user has changed should keep their value and validation result until they are saved, while untouched fields keep following stored data. After a successful save, the saved fields should follow stored data again; a failed save must not lose anything. The screen should also be able to observe whether the form holds unsaved edits.

The collector in `init` handles each `Success` with non-null data by copying `info.insurance` over the form's insurance as a whole. The observation lives as long as the ViewModel, so this is not limited to the first load. Any later emission, whatever caused it, writes stored values over whatever the user has typed since. The comment above the collector already says that a later emission replaces any unsaved edits, so the behaviour is known, but for a form it amounts to data loss.

The cause is that the ViewModel keeps only one copy of the insurance. When an emission arrives, it cannot tell a field that still shows the stored value from a field the user has changed. With only the form and the incoming data there is no way to decide which side should win, so the present code always lets the incoming data win. The missing piece is the value the form started from.

I therefore keep the last known stored insurance in `storedInsurance`, next to the form. When new data arrives, I compare each form field with that baseline. If they are equal, the user has not changed the field and it takes the incoming value. If they differ, the field holds an unsaved edit and stays. The incoming insurance then becomes the baseline for the next comparison. This covers `carrier`, `email`, `phone` and `policy`; anything else the insurance may carry comes from the incoming data.

An alternative is a set of edited field names filled by each event. That needs bookkeeping in every edit branch, and a new edit event that forgets to mark its field would quietly bring the loss back. It also treats a field as edited after the user types the stored value back in. Comparing with a baseline gives the right answer in that case without touching the edit branches. Collecting only the first emission would be simpler still, but the form would then stop following stored changes to untouched fields.

Take a stored email of "a@example.com" and a stored policy of "P-1". The user changes the email to "b@example.com", and then an emission arrives with the email still "a@example.com" and the policy now "P-2". Under the present lines the form ends with "a@example.com" and "P-2", so the typed address is gone. Under the new lines the form email differs from the baseline, so "b@example.com" stays, while the policy matches the baseline and becomes "P-2".

Validation has to follow the same decision as the value. Today both `emailValidation` and `phoneValidation` are recomputed from the incoming insurance. If I kept the edited email but validated the stored one, the form could show an invalid address next to a positive result. So an edited field keeps its current result, and only a field that takes the incoming value is validated again, with the same calls and the same `false` argument for the email.

For the phone I deliberately keep the existing result instead of validating the form's phone again. The string that was validated when the user typed is probably not always the string that is stored in the form, since a phone number can be held with or without its prefix. Running the validator on the form value could then change the verdict just because an unrelated emission arrived. Keeping the result avoids that question altogether.

Saving has to move the baseline as well. Today `ClearState` reacts only to a `Failure` and ignores a `Success`. With a baseline, a `Success` means that the insurance sent to the use case is now what is stored, so I take that snapshot before the call and make it `storedInsurance` when the save succeeds. Fields that still match it count as unedited again and follow the next emission. On a `Failure` the baseline stays put, the edits stay protected, and `UpdateFailed` is still put into `eventState`.

The snapshot matters when the user keeps typing while a save is running. Suppose the save carries the policy "P-3" and the user changes it to "P-34" before the result arrives. On `Success` the baseline becomes "P-3" and the form still holds "P-34", so the newer edit is still unsaved and still protected. Using the form's value at the moment of success as the baseline would mark "P-34" as stored when it never was.

The order of the save result and the observed emission should not matter in the normal case. If the emission comes first, the form keeps its values because they differ from the old baseline, and the `Success` then sets the baseline to what was saved. If the `Success` comes first, the form already matches the baseline and simply takes the emission. When an edit and a stored change touch the same field, the edit wins on screen, which is the point of the change.

Threading needs care, because `storedInsurance` is a plain property. The save flow currently has its `onEach` above `flowOn(Dispatchers.IO)`, so its body runs on an IO thread. That is harmless for a single `MutableStateFlow` write, but not for a baseline that the observing collector reads and writes. I put `onEach` below `flowOn`, so the save work stays on IO and the result is handled in `viewModelScope`, on the main thread like the rest. Failures are therefore also published from there.

For the screen I expose `hasUnsavedEdits` as a `StateFlow<Boolean>`, false at the start. I considered deriving it by combining the form state with a baseline flow, but those two are updated one after the other, and a collector could see a brief true during an ordinary load. Recomputing it in `refreshUnsavedEdits` once both are settled avoids that. It runs after each stored emission, after each handled event and after a successful save.

Existing callers need no change. `ContactEventCollector` and `ReportEventCollector` take an `EmergencyViewModel` in their constructors, and its constructor, `viewState`, `eventState`, `eventHandled` and `dispatchEvent` keep their signatures. One thing remains to be checked: if the phone input sends a reformatted number as soon as stored data appears, that number will differ from the baseline and count as an edit until it is saved. That is safe for the user's data, but the flag would then be true without any typing.

Tests should drive a fake observing flow and a fake update use case with a test main dispatcher. They should pin down that an edited email survives a second emission with its validation result, that an untouched policy still updates, and that typing the stored value back clears `hasUnsavedEdits`. For saving, they should cover a `Success` that lets the next emission through, a `Failure` that keeps the edit protected and publishes `UpdateFailed`, and an edit made between the save and its result. A `Success` with null data should still leave the form alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps the emergency insurance form in sync with stored data and user edits. On creation it
- * collects the observed emergency info, copies its insurance into viewState and validates its
- * email and phone. Edits arrive through dispatchEvent as PolicyChange events, each changing one
- * field and its validation result, while ClearState sends the current insurance to the update use
- * case. Failures from either flow go to eventState as UpdateFailed, and the UI is expected to call
- * eventHandled after showing one.
+ * collects the observed emergency info and merges its insurance into viewState: fields without
+ * unsaved edits take the stored value, and email and phone are validated when they do, while
+ * edited fields keep their value and validation result. Edits arrive through dispatchEvent as
+ * PolicyChange events, each changing one field and its validation result, while ClearState sends
+ * the current insurance to the update use case. hasUnsavedEdits tells whether the form differs
+ * from the stored insurance. Failures from either flow go to eventState as UpdateFailed, and the
+ * UI is expected to call eventHandled after showing one.
  */
 package dortavio.feature.emergency.presentation.viewmodel
 
@@ -70,12 +72,25 @@
      */
     private val _eventState = MutableStateFlow<EmergencyEventState?>(null)
 
+    /**
+     * The insurance last known to be stored, either observed or successfully saved. A form field
+     * that differs from it holds an unsaved edit. Only accessed on the main thread.
+     */
+    private var storedInsurance = InsuranceDisplayable()
+
+    /**
+     * Set only through refreshUnsavedEdits, after the form and storedInsurance are both up to
+     * date, so collectors never see a value computed halfway through a load.
+     */
+    private val _hasUnsavedEdits = MutableStateFlow(false)
+
     val viewState = _viewState.asStateFlow()
     val eventState = _eventState.asStateFlow()
+    val hasUnsavedEdits = _hasUnsavedEdits.asStateFlow()
 
     init {
-        // Collected in viewModelScope for the ViewModel's whole life, and every Success overwrites
-        // the form's insurance, so a later emission replaces any unsaved edits.
+        // Collected in viewModelScope for the ViewModel's whole life. Every Success updates only
+        // the fields without unsaved edits, so a later emission does not discard user input.
         allEmergencyInfoUseCase.observeEmergency()
             .onEach { result2 ->
                 when (result2) {
@@ -86,18 +101,27 @@
                     is Success -> {
                         // A Success with null data leaves the state unchanged. Email is validated
                         // with false as the second argument, the same call EmailChangedEvent
-                        // makes, while name and policy validations are left as they were.
+                        // makes, while name and policy validations are left as they were. An
+                        // edited email or phone keeps the result of its own validation.
                         result2.data?.also { info ->
+                            val previous = storedInsurance
                             _viewState.update {
+                                val emailEdited = it.insurance.email != previous.email
+                                val phoneEdited = it.insurance.phone != previous.phone
+
                                 it.copy(
-                                    emailValidation = emailValidate.validate(
-                                        info.insurance.email,
-                                        false
-                                    ),
-                                    phoneValidation = phoneNumberValidate.validate(info.insurance.phone),
-                                    insurance = info.insurance
+                                    emailValidation = if (emailEdited) it.emailValidation
+                                    else emailValidate.validate(info.insurance.email, false),
+                                    phoneValidation = if (phoneEdited) it.phoneValidation
+                                    else phoneNumberValidate.validate(info.insurance.phone),
+                                    insurance = info.insurance.keepingEdits(
+                                        form = it.insurance,
+                                        previous = previous
+                                    )
                                 )
                             }
+                            storedInsurance = info.insurance
+                            refreshUnsavedEdits()
                         }
                     }
 
@@ -115,7 +139,8 @@
 
     /**
      * Each call launches its own coroutine and returns its Job, and every branch goes through
-     * update so that concurrent events do not overwrite each other's fields.
+     * update so that concurrent events do not overwrite each other's fields. hasUnsavedEdits is
+     * recomputed once the event has been handled.
      */
     fun dispatchEvent(event: PolicyChange) = viewModelScope.launch {
         when (event) {
@@ -169,19 +194,52 @@
 
             is ClearState -> {
                 // Saves the edited insurance data
-                val emergencyInsurance = _viewState.value.insurance.toEmergencyInsurance()
-                // Only failures are reported, since a Success emits nothing and the form is not
-                // reset. The save flow runs upstream on Dispatchers.IO and is collected in
-                // viewModelScope, so it is cancelled together with the ViewModel.
-                updateEmergencyInsuranceUseCase(emergencyInsurance)
+                val savedInsurance = _viewState.value.insurance
+                // The save flow runs upstream on Dispatchers.IO and is collected in
+                // viewModelScope, so it is cancelled together with the ViewModel. Results are
+                // handled below flowOn to keep storedInsurance on the main thread.
+                updateEmergencyInsuranceUseCase(savedInsurance.toEmergencyInsurance())
+                    .flowOn(Dispatchers.IO)
                     .onEach { result2 ->
-                        if (result2 is Failure) {
-                            _eventState.value = UpdateFailed(result2.error)
+                        when (result2) {
+                            is Failure -> {
+                                _eventState.value = UpdateFailed(result2.error)
+                            }
+
+                            is Success -> {
+                                // No event is sent and the form is not reset. Fields edited
+                                // since the save started still differ and stay unsaved.
+                                storedInsurance = savedInsurance
+                                refreshUnsavedEdits()
+                            }
+
+                            else -> {}
                         }
                     }
-                    .flowOn(Dispatchers.IO)
                     .launchIn(viewModelScope)
             }
         }
+        refreshUnsavedEdits()
+    }
+
+    /**
+     * Returns the receiver, the newly stored insurance, with every field of the form that differs
+     * from the previously stored one put back, since such a field holds an unsaved edit.
+     */
+    private fun InsuranceDisplayable.keepingEdits(
+        form: InsuranceDisplayable,
+        previous: InsuranceDisplayable
+    ) = copy(
+        carrier = if (form.carrier != previous.carrier) form.carrier else carrier,
+        email = if (form.email != previous.email) form.email else email,
+        phone = if (form.phone != previous.phone) form.phone else phone,
+        policy = if (form.policy != previous.policy) form.policy else policy
+    )
+
+    /**
+     * Must be called after every change to the form's insurance or to storedInsurance.
+     */
+    private fun refreshUnsavedEdits() {
+        _hasUnsavedEdits.value = _viewState.value.insurance != storedInsurance
     }
 }
